When someone picks a new background or avatar and the chosen photo cannot be read, or the server does not save it after the upload, the screen does nothing and says nothing. Tell the user which of these went wrong. Cancelling the gallery must stay silent.

Changing a header picture can fail in three ways, but only one is announced. A failed upload shows "上传失败". If `pickedPath` yields null, `onActivityResult` returns at once, and if `updataUserData` delivers a null result, the observer skips `showNewPicture` and has no other branch. In both cases the old picture stays with no explanation, so the user cannot tell a failure from a slow network.

The first gap exists because `?: return` treats every null path alike. A cancelled pick, a result for some other request and a successful pick with no readable file probably all arrive as null, and only the last is a failure. I therefore check `requestCode` and `resultCode` first and leave quietly unless this is a successful `PICK_IMAGE` result; a null path after that is a real problem and gets its own message. Putting the message inside `pickedPath` would be shorter, but `PubilshTopicActivity` also calls it and simply adds an image when the path is non-null. That screen should not start showing messages as a side effect, so the function stays as it is.

With `PICK_IMAGE`, `RESULT_OK` and a null path, the present code ends silently; the new code shows "无法读取所选图片". The same happens if the result carries no data at all. With `RESULT_CANCELED`, both end without a message. For the save, a null `saved` on a header of type 0 gives nothing today and "背景保存失败" afterwards; any other type gives "头像保存失败". I keep this wording apart from "上传失败" because the upload has already succeeded by then. A null there most likely means the request failed, though I read that from the existing null check.

A test should pin the silent cancel as firmly as the two new messages, since an over-eager message there would be the easiest regression. It should also check that a null save result leaves the header picture alone, and that a non-null one still reaches `showNewPicture` with no failure message.

@@ -111,10 +111,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a screen that has a header item reacts, and only to a gallery pick that pickedPath
-        // accepts.
+        // Only a screen that has a header item reacts, and only to a completed gallery pick. A
+        // cancelled pick is not a failure, so it ends here without a message.
         val header = viewModel.headerInnerItemViewModel ?: return
-        val path = pickedPath(this, requestCode, resultCode, data) ?: return
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
+        val path = pickedPath(this, requestCode, resultCode, data)
+        if (path == null) {
+            ToastUtils.show("无法读取所选图片")
+            return
+        }
         // Header type 0 means the background; any other type means the avatar.
         val background = header.type == 0
         viewModel.getQiNiuUpToken().observe(this) {
@@ -127,7 +132,12 @@
                     // changes only after the server returns a non-null result.
                     if (info?.isOK != true) ToastUtils.show("上传失败")
                     else viewModel.updataUserData(llqbackground = url.takeIf { background }, profile = url.takeUnless { background })
-                        .observe(this) { saved -> if (saved != null) showNewPicture(background, url) }
+                        .observe(this) { saved ->
+                            // The upload itself has succeeded here, so the message names the save
+                            // as the step that failed.
+                            if (saved != null) showNewPicture(background, url)
+                            else ToastUtils.show(if (background) "背景保存失败" else "头像保存失败")
+                        }
                 })
         }
     }
